A firmware upgrade check can cover one hub or a whole family, but nothing in between. A screen holding a few hub uids cannot get a combined answer. If it starts one check per hub on the same object, listening ends with the first matching answer, so the other hubs are never reported.

Callers should be able to ask about a chosen set of hubs and be told once, when all have been dealt with. One failing hub must not hide the statuses of the others, yet the failure must be reported. Single-hub and family checks keep behaving as today.

The class offers two entry points today. checkUpgrade takes one uid, builds a command through CmdManager, remembers its command code in checkUpgradeCmd and sends it asynchronously. checkFamilyHubUpgrade does its work from a family id. Between one hub and all hubs of a family there is no way to ask about three particular ones.

The obvious workaround is to call checkUpgrade in a loop on the same object, and it fails because of how the handler is written. When an event passes needProcess and its command equals checkUpgradeCmd, the first thing the handler does is call unregisterEvent(this). That is right for a check with one answer, but it means the object stops listening after the first hub.

Take uids "A" and "B", both reachable. With the present lines, checkUpgrade("A") followed directly by checkUpgrade("B") sends two commands of the same kind. If the answer for A arrives first, onHubUpgradeStatus gets a list holding A, and the object is no longer registered when B answers. The caller hears about one hub and has no sign that the other is missing. Which one it hears about depends on timing.

One object per hub would avoid that, and it is what a caller could do now, but then every caller has to count answers, merge lists and decide what a partial failure means. That bookkeeping belongs here, next to the handler that knows when an answer is complete. Asking for the whole family and filtering is no real substitute either: it needs a family id the caller may not have, and it asks about hubs nobody cares about.

Inside the class I see two ways to do it: send all commands at once and keep listening until every answer is in, or send one, wait, and send the next. Sending them together means keeping the registration alive across answers and knowing which serials are still open, and the handler only has a needProcess call and a single command code to go on. Going one hub at a time fits the existing shape, because each step is an ordinary single-hub check with one command and one answer. The price is latency: the total wait is the sum of the individual waits. For a handful of hubs I accept that.

So the new entry point, checkHubsUpgrade, fills a queue of uids, marks a list check as running and sends the first one. The sending part of checkUpgrade becomes a private helper, sendHubCheck, used by both, so a queued hub is asked with exactly the same command as a hub checked alone. I choose a separate method name over an overload of checkUpgrade, since a String version and a List version would make a bare null argument ambiguous.

In the handler only the last step differs. The list of states is built as before; if a list check is running, it goes to onHubListAnswer instead of straight to the hook. That method appends the states, remembers the first error code, and either sends the next queued hub or finishes. When it finishes it takes the gathered list and result into locals, resets the fields and then calls the hook. Resetting first matters, because a subclass may start another check from inside the callback, and that new check must not be wiped afterwards.

With "A" and "B" again, the new lines send A, gather its status, send B, gather that too, and call onHubUpgradeStatus once with both states in the given order and ErrorCode.SUCCESS. If B fails with some code e, the callback carries the state of A and the result e. For an input of "A", "", "A", "B", the empty and the repeated uid are dropped, so only two commands go out.

The partial result is the one real decision about meaning. A single check reports an empty list with any non-success result, and a subclass may have learned to expect that. For a list check, throwing away good answers because one hub is offline would defeat the purpose, while reporting success would hide the gap. Returning the answers with the first error code gives the caller both facts, and the comment on the hook has to say so. A send that fails goes the same way: onAsyncException posts an event with the error code, which the handler counts as that hub's failure before moving on.

Starting and stopping need care as well. stopCheckUpgrade must empty the queue, so that nothing further goes out after a stop. checkHubsUpgrade calls it before filling the queue, so that an older answer with the same command code is not taken for the first hub. checkUpgrade and checkFamilyHubUpgrade drop any running list and otherwise send as they do now. If every uid is empty, or the list is, the callback is made at once with an empty list and ErrorCode.SUCCESS, because otherwise a caller would wait forever.

Two things rest on the base class and should be confirmed there. The next hub is sent after the object has unregistered, so doRequestAsync must register it again; it most likely does, as it is handed this and the check methods register nothing themselves. And stopping an object that has never sent anything should be harmless, which is probably the case but deserves a look. When isUpdateData returns true the handler still ends without a callback, and I leave the queue untouched there, so that if the base class resends the command, its answer carries the list on.

Existing callers should notice nothing. DeviceApi uses checkUpgrade with a hub uid and checkFamilyHubUpgrade with a family id, and MulCheckHubUpgrade keeps one object for family checks and stops it. None of them starts a list, so checkingHubList stays false for them and the handler passes the same list and result to the hook as before.

A test should override onHubUpgradeStatus and count its calls. It should pin down one callback for two good hubs with both states in order, the first error code plus the remaining states when a middle hub fails, two sends for the input with empty and repeated uids, an immediate empty success for an empty list, and no further send after stopCheckUpgrade. A single check started after a finished list should report only its own hub, which shows that nothing gathered leaks over.

@@ -1,6 +1,7 @@
 /*
- * Asks the hub side for firmware upgrade status, either for one hub by uid or for every hub in a
- * family, and reports the outcome through the onHubUpgradeStatus hook. Each check sends its
+ * Asks the hub side for firmware upgrade status, for one hub by uid, for a list of hubs by uid or
+ * for every hub in a family, and reports the outcome through the onHubUpgradeStatus hook. A list of
+ * hubs is asked one hub after another and reported once, after the last one. Each check sends its
  * command asynchronously and records the command code, and the event handler then accepts only a
  * HubUpgradeEvent whose serial passes needProcess and whose cmd matches that code. Failures of the
  * async send are turned into a HubUpgradeEvent carrying the error code and posted on EventBus, so
@@ -39,6 +40,22 @@
      */
     private int checkUpgradeCmd = -1;
 
+    /**
+     * True while a hub list check is running; the fields below belong to that check.
+     */
+    private boolean checkingHubList = false;
+
+    /**
+     * Uids that are still to be sent, in the order given.
+     */
+    private final List<String> queuedUids = new ArrayList<>();
+
+    /**
+     * Statuses gathered so far, and the first error code met, if any.
+     */
+    private List<HubUpgradeState> hubListStates = new ArrayList<>();
+    private int hubListResult = ErrorCode.SUCCESS;
+
     public CheckHubUpgrade(Context context) {
         mContext = context;
     }
@@ -49,6 +66,33 @@
      * @param uid
      */
     public void checkUpgrade(String uid) {
+        resetHubList();
+        sendHubCheck(uid);
+    }
+
+    /**
+     * Checks the given hubs one after another and reports all of them in a single callback. Empty
+     * and repeated uids are skipped; with no hub left to ask, the callback is made at once with an
+     * empty list. A check already running on this object is stopped first.
+     *
+     * @param uids
+     */
+    public void checkHubsUpgrade(List<String> uids) {
+        stopCheckUpgrade();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid) && !queuedUids.contains(uid)) {
+                queuedUids.add(uid);
+            }
+        }
+        if (queuedUids.isEmpty()) {
+            onHubUpgradeStatus(new ArrayList<HubUpgradeState>(), ErrorCode.SUCCESS);
+            return;
+        }
+        checkingHubList = true;
+        sendHubCheck(queuedUids.remove(0));
+    }
+
+    private void sendHubCheck(String uid) {
         Command command = CmdManager.getCheckUpgradeStatus(mContext, uid);
         checkUpgradeCmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -61,6 +105,7 @@
      */
     public void checkFamilyHubUpgrade(String familyId) {
         MyLogger.kLog().d("familyId:" + familyId);
+        resetHubList();
         Command command = CmdManager.getCheckUpgradeStatusesCmd(mContext, familyId);
         checkUpgradeCmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -70,12 +115,14 @@
     /**
      * On success, a non-empty per-hub list from the event is passed on as is; otherwise a
      * one-element list is built from the event's uid and upgradeStatus, and an empty uid leaves
-     * the list empty. Any non-success result reports an empty list with that result. Events for
+     * the list empty. Any non-success result reports an empty list with that result. In a hub list
+     * check each answer is gathered instead, and the callback follows the last one. Events for
      * which isUpdateData returns true stop here without a callback.
      */
     public final void onEventMainThread(HubUpgradeEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(event.getSerial()) && checkUpgradeCmd == event.getCmd()) {
+            // A hub list check listens again when its next hub is sent.
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
@@ -96,7 +143,11 @@
                         }
                     }
                 }
-                onHubUpgradeStatus(hubUpgradeStates, event.getResult());
+                if (checkingHubList) {
+                    onHubListAnswer(hubUpgradeStates, event.getResult());
+                } else {
+                    onHubUpgradeStatus(hubUpgradeStates, event.getResult());
+                }
             }
         } else {
             // Events with another serial or command are only logged, which also covers replies to
@@ -105,7 +156,34 @@
         }
     }
 
+    /**
+     * Gathers the answer of one hub of the list, then asks the next hub or reports the outcome.
+     */
+    private void onHubListAnswer(List<HubUpgradeState> hubUpgradeStates, int result) {
+        hubListStates.addAll(hubUpgradeStates);
+        if (hubListResult == ErrorCode.SUCCESS) {
+            hubListResult = result;
+        }
+        if (!queuedUids.isEmpty()) {
+            sendHubCheck(queuedUids.remove(0));
+            return;
+        }
+        // Reset before the callback, which may start another check.
+        List<HubUpgradeState> allStates = hubListStates;
+        int listResult = hubListResult;
+        resetHubList();
+        onHubUpgradeStatus(allStates, listResult);
+    }
+
+    private void resetHubList() {
+        checkingHubList = false;
+        queuedUids.clear();
+        hubListStates = new ArrayList<>();
+        hubListResult = ErrorCode.SUCCESS;
+    }
+
     public void stopCheckUpgrade() {
+        resetHubList();
         unregisterEvent(this);
         stopRequest();
     }
@@ -113,14 +191,15 @@
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
         // The error code becomes the event's result, so the handler skips list building and
-        // reports an empty list with this code.
+        // reports an empty list with this code, or counts one hub of a list as failed with it.
         HubUpgradeEvent event = new HubUpgradeEvent(uid, serial, errorCode, -1);
         event.setCmd(checkUpgradeCmd);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Base hook that only logs; subclasses override it to act on the statuses.
+     * Base hook that only logs; subclasses override it to act on the statuses. After a hub list
+     * check, result is the first error code met, and the list still holds the hubs that answered.
      */
     protected void onHubUpgradeStatus(List<HubUpgradeState> hubUpgradeStates, int result) {
         MyLogger.kLog().d("result:" + result + ",hubUpgradeStates:" + hubUpgradeStates);
